The loading flag that keeps prefetch rounds from overlapping does not do its job. Each request of a round sets it again, and any single load or error callback clears it, even while the other requests of the same round are still pending. As a result, one early answer lets the next call start a whole new round on top of the unfinished one, which doubles the requests sent. Two threads calling at the same moment can also both start a round. The flag should stay set until every request of the round has answered.

Today fetchMultiRewardAds checks the static loading flag and returns early if it is set. It then reads the cache size for the slot and, when both lists are below it, fetches the Bso list and sends one request per entry. Inside the loop, loading is set to true right before each call to requestMultiTargetAd. Each of the four callbacks sets loading back to false: the reward onError, the reward onLoad, the full-screen onError and the full-screen onLoad. The two onLoad callbacks do it as the first statement of their try block.

The flag's own comment already admits the weakness: any single callback clears it, whether or not the other requests of the round have answered. Take a Bso list of three entries, with both lists below the cache size. Three requests go out and loading is true. The first network fails quickly and its onError sets loading to false. The other two are still pending. A second call to fetchMultiRewardAds now passes the loading check, still sees both lists below the cache size because nothing has been added, and sends three more requests. Up to five can then be in flight at once. When they all succeed, the lists can grow well past the cache size, because the size check only happens when a round starts.

There is a second, smaller hole. The check of loading and the first assignment to it are not atomic, and the field is neither volatile nor guarded. Callbacks log Thread.currentThread().getName(), which suggests they arrive on various threads, so fetches can probably come from more than one thread too. Two calls at the same moment can both read false and both start a round.

What I want is a flag whose lifetime matches the round. Loading becomes true once, when the round is about to send its requests. It becomes false only when every request of that round has answered. The natural shape is a per-round counter of outstanding requests. It starts at the number of Bso entries, each request's first answer decrements it, and whichever answer brings it to zero clears loading. I use an AtomicInteger for this, created just before the loop and captured by the anonymous listeners, since the callbacks may race each other on different threads.

The counter must start at the full dSoList.size() before the first request goes out. It must not be incremented per request. If a network answers synchronously from inside requestMultiTargetAd, an incrementing scheme could reach zero after the first entry and clear loading while later entries are still being sent. Counting everything up front rules that out. For the same reason, loading = true moves out of the loop to a single assignment just before it. That assignment stays after the empty-list check, so a missing or empty Bso list still ends the call without setting the flag, as the existing comment says.

Some ad networks deliver more than one callback for a single request, for example an error after a load. Decrementing on every callback would let one noisy network drain the counter for the others. So each iteration also creates an AtomicBoolean, and the shared helper counts a request only when compareAndSet flips that flag from false to true. I put this logic in a small private static helper, finishRequest, taking the request's flag and the round's counter. That keeps the four callbacks from each repeating the same compare-and-decrement. A later answer still goes through its normal path, so an onLoad that follows an onError still adds its ad. It just no longer affects the round.

In the two onLoad callbacks, the call moves from the top of the try into a finally block. That keeps the old guarantee, written in the comment being replaced, that the request is released even when reading the ad info throws. It also changes the order in a useful way. The ad is now added and sorted before the round can end, so the first call after the round sees the new list size in its cache-size check. The present code clears loading before the add, which leaves a short window where a new round can start against a stale size. The onError callbacks simply call the helper after their log line.

For the check-then-set race, I make fetchMultiRewardAds a static synchronized method and the field volatile. The method is short apart from dispatching the requests. The helper that clears the flag does not take the lock, so a callback on another thread never waits on a fetch in progress, and there is no lock ordering to worry about. A synchronous callback on the calling thread does not need the lock either. The volatile write in the helper is enough for the next fetch, on any thread, to see the cleared flag. I keep the field public static boolean under the same name, because other code may read it. Adding volatile and synchronized is source-compatible for any caller.

I considered a simpler fix: clear loading only from the last listener created in the loop. Nothing guarantees that the last request answers last, so that would just pick a different wrong moment. Keeping a separate flag per ad type does not help either. One round mixes reward and full-screen requests depending on each entry's vat, and the size check at the top looks at both lists together.

There is one honest trade-off. Under the new rule, a request that never calls back at all keeps loading set for good, and prefetching stops until the process restarts. Under the present rule, any other answer would have released it. The listeners have an error path, so the dispatcher probably reports failures through onError. Still, that needs checking, and I am not adding a timeout here. A synchronous exception out of requestMultiTargetAd already leaves loading set today, because the flag is set before the call and nothing clears it. I leave that path as it is, since guarding it properly would mean restructuring the whole loop.

The class header comment describes the flag as set before each request and cleared by whichever callback arrives. That is exactly what is being fixed, so I rewrite that sentence. The field comment and the comment inside the reward onLoad also become false and need to be replaced. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both in the standard library.

Walking the earlier example through the new code: three entries, pending starts at 3, and loading is true. The first onError drops pending to 2, and loading stays true. A fetch now returns at the loading check. The second answer, an onLoad, adds its ad and sorts the list. In its finally block, pending drops to 1. If that network also sends a stray onError, its answered flag is already set and nothing changes. The third answer drops pending to 0 and clears loading. The next fetch reads both list sizes including the new ads, and starts a new round only if they are still below the cache size.

A test should pin down several things. First, with a stubbed dispatcher that records listeners and never answers, a second fetch after one of three listeners has answered must send nothing new. Second, loading must clear only after the third distinct answer. Third, a request answered twice must count once. Fourth, an onLoad whose ad info throws must still release its request. Fifth, an empty Bso list must leave loading false. Sixth, two threads calling fetchMultiRewardAds at once must produce exactly one round of requests.

@@ -1,8 +1,9 @@
 /*
  * Fills two shared caches in AdCacheManager, one of reward video ads and one of full-screen video
  * ads, by sending one request for each entry of the configured Bso list. A static loading flag
- * keeps a new round from starting while a request is pending. It is set before each request and
- * cleared by whichever load or error callback arrives. Each loaded ad is appended to its list, and
+ * keeps a new round from starting while any request of the current round is pending. It is set
+ * once before the round's requests go out and cleared only when every request of the round has
+ * answered with its first load or error callback. Each loaded ad is appended to its list, and
  * the list is re-sorted with ComparatorSort. requestMultiTargetAd fills the slot and an AdTypeInfo
  * from the entry, then sends it to the reward or full-screen fetch of AdSlotDispatcher.
  */
@@ -20,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Prefetches multi-target reward and full-screen video ads into AdCacheManager lists kept in
@@ -27,11 +30,11 @@
  */
 public class MultiTargetLoader {
     /**
-     * Plain static field with no synchronization; any single callback clears it, whether or not
-     * the other requests of the round have answered.
+     * True while a round is in flight. It is set once per round inside the synchronized
+     * fetchMultiRewardAds and cleared only when the last request of that round has answered.
      */
-    public static boolean loading;
-    public static void fetchMultiRewardAds() {
+    public static volatile boolean loading;
+    public static synchronized void fetchMultiRewardAds() {
         if (loading)
             return;
         BLogger.d("UAD_MULTY_LOG", "fetchMultTargetCpmRewardVideoAd AdManager.cacheMultiRewardAd.size()=%d", AdCacheManager.multiRewardVideoAdList.size());
@@ -51,23 +54,26 @@
         // object, as the networks read the slot again when their ad arrives.
         int multiAdCount = 1;
 
+        // The round counts every entry up front and sets loading once, so an answer that arrives
+        // while later entries are still being sent cannot end the round early.
+        final AtomicInteger pending = new AtomicInteger(dSoList.size());
+        loading = true;
         for (int i = 0; i < dSoList.size(); ++i) {
             UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(multiAdCount).build();
-            loading = true;
+            // Each request counts once toward the round, even if its network answers more than once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             requestMultiTargetAd(slot, dSoList.get(i), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
                     BLogger.d("UAD_MULTY_LOG", "%d vivo多阶目标激励视频缓存失败:%s ", slot.getSlotId(), message);
+                    finishRequest(answered, pending);
                 }
 
                 @Override
                 public void onLoad(UnionRewardVideoAd unionAd) {
                     try {
-                        // Clearing loading comes first inside the try, so it holds even when later
-                        // steps throw; if reading the ad info throws before the add, that ad stays
-                        // out of the cache.
-                        loading = false;
+                        // If reading the ad info throws before the add, that ad stays out of the
+                        // cache; the finally block still counts the request as answered.
                         BLogger.d("UAD_MULTY_LOG", "%s slotId=%d vivo多阶目标激励视频缓存成功 cpm=%s unitId=%s", Thread.currentThread().getName(), slot.getSlotId(), unionAd.getCpm(), unionAd.getAdInfo().getUnitId());
                         AdCacheManager.multiRewardVideoAdList.add(unionAd);
                         // Sorting after every add keeps the whole list in ComparatorSort order.
@@ -75,25 +81,29 @@
                         BLogger.d("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存成功 cpm=%s", unionAd.getAdInfo().getBidPrice());
                     } catch (Exception e) {
                         BLogger.e("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存异常:%s ", e.getMessage());
+                    } finally {
+                        // Released after the add, so the next round's size check sees this ad.
+                        finishRequest(answered, pending);
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    loading = false;
                     BLogger.d("UAD_FULL_LOG", "%d vivo多阶目标全屏视频缓存失败: %s", slot.getSlotId(), message);
+                    finishRequest(answered, pending);
                 }
 
                 @Override
                 public void onLoad(UnionFullScreenVideoAd unionAd) {
                     try {
-                        loading = false;
                         BLogger.d("UAD_FULL_LOG", "%s slotId=%d vivo多阶目标激励视频缓存成功 cpm=%s unitId=%s", Thread.currentThread().getName(), slot.getSlotId(), unionAd.getCpm(), unionAd.getAdInfo().getUnitId());
                         AdCacheManager.fullScreenVideoAdList.add(unionAd);
                         Collections.sort(AdCacheManager.fullScreenVideoAdList, new ComparatorSort());
                         BLogger.d("UAD_FULL_LOG", "vivo多阶目标全屏视频缓存成功 cpm=%s", unionAd.getAdInfo().getBidPrice());
                     } catch (Exception e) {
                         BLogger.e("UAD_FULL_LOG", "%d vivo多阶目标全屏视频缓存失败:%s ", slot.getSlotId(), e.getMessage());
+                    } finally {
+                        finishRequest(answered, pending);
                     }
                 }
             }, true);
@@ -101,6 +111,19 @@
         }
 
 
+    }
+
+    /**
+     * Counts one request of the current round as answered, at most once per request, and clears
+     * loading when the last request of the round has answered.
+     */
+    private static void finishRequest(AtomicBoolean answered, AtomicInteger pending) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (pending.decrementAndGet() == 0) {
+            loading = false;
+        }
     }
 
     /**
